On the location management screen, a location created below another, moved into another or merged into another lands in a branch that is often collapsed. After a move the row simply vanishes from the list, and a new child leaves no trace until the user opens the parent by hand.

Once one of these three actions is confirmed, the receiving location and everything above it should be open, so the result shows up where it belongs. Cancelling, or picking the current parent, must open nothing. Tapping to expand and collapse works as before.

The list shows only what the set of expanded ids lets through: render() flattens the current LocationTree through that set. In the code I am looking at, toggle is what changes an id's membership, removing it if it is present and adding it if it is not. None of the three actions that place something under a node touches the set. The create call, the move call and the merge call each go straight to the view model and stop there.

So the outcome depends on whether the receiving node happens to be open. Take three locations: Garage with id g at the outermost level, Shelf with id s below Garage, and Box with id b at the outermost level. Nothing is expanded, so the set is empty. The user moves Box to Shelf. Under the present lines result.id is s and moving.parentId is null, so viewModel.move runs and the set stays empty. Once the tree is updated, Box is no longer an outermost row and Garage is closed, so Box is gone from the screen. With the new lines the set becomes s and g before the request is sent, and Box appears under Shelf when the new tree arrives.

Creating below a node has the same gap in a shorter form. If the user long-presses Garage while it is closed and creates a child, the present code calls viewModel.create with parentId g and leaves g out of the set, so the child stays hidden. With the change g is in the set first. The same holds for a location that has no children yet, because its id is probably not in the set either and nothing so far has given the user a reason to open it.

Opening the receiving node alone is not enough for move and merge. The picker can return a node deep inside a closed branch, and adding only s in the example would still leave Garage closed. I therefore walk from the target through parentId to the outermost level and add every id on the way. The walk must not stop at the first id that is already in the set, because an open node can sit below a closed one. If the target is not in the current tree, tree.node gives null, and only the target's own id is added, which is harmless.

I considered waiting for the next tree from the view model and opening the branch only then. That would need another piece of pending state, and a refused request would leave it lying around until some unrelated refresh picked it up. Expanding at once needs no such bookkeeping. The price is that the branch also opens when the request fails later. That is only a display change, it points at the place the user has just chosen, and one tap closes it again.

The ancestors are read from the tree held at the moment of confirmation, so I expand before calling the view model. For a move or a merge the target's ancestors normally stay the same, so the old snapshot is good enough. The helper ends in render(), just as toggle does, so the branch opens immediately and the new row joins it later. I assume the view model publishes an updated tree after a successful change, which the header comment suggests but which still has to be checked there.

The conditions around the actions stay as they are. A move to the outermost level opens nothing, since that level has no parent row to open. Picking the node's current parent still matches no branch of the when, so nothing is sent and nothing opens. For a merge, the expansion belongs in the positive button's handler and not in the picker listener, because a cancelled confirmation must leave the list alone.

In the move listener I copy result.id into a local value. The condition already compares it with null, and a local val carries that check over to the helper's non-null parameter without relying on how the result class declares its property. toRoot is still tested first, so its precedence is unchanged.

toggle creates the set when it is still null, and the new helper needs the same thing. I move that step into one small function used by both, so toggle behaves exactly as before. The header comment describes how rows come out of the expanded set, so it should also say that these three actions write to it. GroupDetailActivity and ItemListActivity only start the screen through intent, which this work does not touch.

A test should start with a collapsed two-level branch, move an outermost location into the inner node and check that its row is listed along with both ancestors. A second case creates a child below a closed node and expects the child's row. A third cancels the merge confirmation and expects the same rows as before, and then confirms it and expects the target to be open. Picking the current parent should leave the rows unchanged too. I leave the scroll position alone, so a target far down the list opens without being brought into view.

@@ -4,7 +4,9 @@
  * and subscribes to the view model's tree, loading, failure and message streams. It also registers
  * the picker result listeners and only then calls start(groupId). Every stream emission ends in
  * render(), which flattens the current LocationTree through the set of expanded ids and submits
- * the rows to the adapter. Move and merge take two steps: showActions stores actionNodeId and
+ * the rows to the adapter. Creating below a node, moving and merging also add the receiving node
+ * and its ancestors to that set, so the result is not hidden inside a collapsed branch. Move and
+ * merge take two steps: showActions stores actionNodeId and
  * opens the shared picker sheet, and the matching fragment-result listener reads that id back, so
  * the id must survive activity recreation.
  */
@@ -178,13 +180,18 @@
             // pending.
             actionNodeId = null
             val result = LocationPickerSheetFragment.parseResult(bundle)
+            val targetId = result.id
             // toRoot is checked first, so choosing the outermost level wins. Picking the node's
             // current parent, or getting neither a root choice nor an id, calls nothing.
             when {
                 // 选在最外层：直接移到根下
                 result.toRoot -> viewModel.move(moving, null, "最外层")
-                result.id != null && result.id != moving.parentId ->
-                    viewModel.move(moving, result.id, result.path)
+                targetId != null && targetId != moving.parentId -> {
+                    // The target may sit deep in a closed branch, where the moved row would
+                    // disappear from the list.
+                    expandDownTo(targetId)
+                    viewModel.move(moving, targetId, result.path)
+                }
             }
         }
         supportFragmentManager.setFragmentResultListener(REQUEST_MERGE, this) { _, bundle ->
@@ -239,10 +246,34 @@
         }
     }
 
+    /**
+     * The set of expanded ids for changing it. It is created here if a change comes before any
+     * default was set.
+     */
+    private fun expandedIds(): MutableSet<String> =
+        expanded ?: mutableSetOf<String>().also { expanded = it }
+
+    /**
+     * Opens the given node and all its ancestors, so that whatever is placed under it gets a
+     * visible row. This happens before the view model has answered: if the request fails, the
+     * branch merely stays open.
+     */
+    private fun expandDownTo(nodeId: String) {
+        val set = expandedIds()
+        // The walk always goes up to the outermost level. An id that is already in the set is no
+        // reason to stop, because an open node can still sit below a closed one. An id missing
+        // from the tree ends the walk.
+        var id: String? = nodeId
+        while (id != null) {
+            set.add(id)
+            id = tree.node(id)?.parentId
+        }
+        render()
+    }
+
     private fun toggle(node: LocationNode) {
-        // The set is created here if a toggle comes before any default was set. remove returns
-        // false when the id is absent, so a single call flips the node's state.
-        val set = expanded ?: mutableSetOf<String>().also { expanded = it }
+        // remove returns false when the id is absent, so a single call flips the node's state.
+        val set = expandedIds()
         if (!set.remove(node.id)) set.add(node.id)
         render()
     }
@@ -297,6 +328,8 @@
                             Toast.makeText(this, "位置最多 8 层", Toast.LENGTH_SHORT).show()
                         } else {
                             LocationDialogs.promptName(this, "在「${node.name}」下新建") { name ->
+                                // A closed parent would hide the location that was just created.
+                                expandDownTo(node.id)
                                 viewModel.create(name, parentId = node.id)
                             }
                         }
@@ -341,7 +374,11 @@
                 "「${src.name}」里的物品和下级位置会并入「$targetPath」，同名的下级位置会合成一个。" +
                     "合并后「${src.name}」不再保留。",
             )
-            .setPositiveButton("合并") { _, _ -> viewModel.merge(src, targetId, targetPath) }
+            .setPositiveButton("合并") { _, _ ->
+                // Opened only once confirmed, so that cancelling leaves the list as it is.
+                expandDownTo(targetId)
+                viewModel.merge(src, targetId, targetPath)
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
